The color ramp only works if stops are added in ascending value order. Add them in any other order and the ramp quietly gives wrong colors: values are matched against the wrong end stops or the wrong pair is interpolated, and canvases that read the first and last stop as the range draw it backwards. Stops should give the same ramp whatever order they are added in.

Today `addPoint` appends each value and color to the ends of `m_Value` and `m_Color`. `getColor(double)` assumes that order is ascending. It treats `firstElement` and `lastElement` as the low and high ends, and it scans from index 1 for the first stop not below the value, interpolating with its predecessor. The class comment states the ascending requirement, but nothing enforces it. A caller who builds a ramp from the top down, or from an unordered table, gets no error, only wrong colors. The canvas that displays a ramp also reads `getValue(0)` and `getValue(size()-1)` as its range, so an unordered ramp probably draws reversed or truncated there as well.

Take a ramp built by adding 10 red and then 0 blue. The stored values are [10, 0]. Under the present lines `getColor(5)` hits `Value <= firstElement` (5 ≤ 10) and returns red. So does every value up to 10. A value such as 20 falls through to `Value >= lastElement` (20 ≥ 0) and returns blue. The ramp is inverted and never interpolates. With stops added as 0, 1, 0.5, the high end is taken as 0.5, so 0.75 already gets the 0.5 color. Meanwhile 0.25 is interpolated between the 0 and 1 stops, skipping the middle one.

The fix belongs in `addPoint`. If stops are kept sorted there, `getColor`, `getValue` and the canvas all see ascending order without changes of their own. The alternative of sorting inside `getColor` on every call would cost work on each lookup and still leave `getValue(i)` returning unsorted stops to the canvas. I find the insertion point by walking back from the end while the previous value is strictly greater, then insert into both vectors at that index with `insertElementAt`, so values and colors stay paired. Walking from the back makes the usual ascending case a single comparison, just as cheap as today's append.

Ties need care. Because the comparison is strict, a stop equal to existing ones goes after them, in call order, and a ramp built in ascending order ends up exactly as it is now. That keeps every existing caller's colors unchanged, including the blue–green–red ramp where 0.25 gives (0, 127, 128) and 2 gives red. A NaN value never compares greater, so it is appended at the end just as today. With sorted stops, as with unsorted ones, the loop in `getColor` always finds a bracketing pair for a value strictly between the ends, so the fallback black color never comes from misordering. The class comment that demands ascending additions becomes false and has to say instead that any order is accepted.

After the change, the 10-red/0-blue ramp stores [0, 10]. `getColor(5)` gives f = 0.5, so red = 0 + (int)127.5 = 127, green = 0, blue = 255 + (int)(-127.5) = 128, which is (127, 0, 128). `getColor(-1)` gives blue and `getColor(20)` gives red. A test should add the same stops in ascending and in scrambled order and compare colors at interior and out-of-range values, check `getValue(0)` and `getValue(size()-1)` for the scrambled ramp, and cover equal values to pin the tie order.

@@ -1,6 +1,7 @@
 /*
- * Maps a number to a color by linear interpolation between stops added with addPoint. Stops must
- * be added in ascending value order, because getColor searches them front to back.
+ * Maps a number to a color by linear interpolation between stops added with addPoint. Stops may
+ * be added in any order; addPoint keeps them sorted by ascending value, because getColor searches
+ * them front to back and takes the first and last stop as the ends of the ramp.
  */
 package MH.AeroTools.Plot;
 
@@ -28,9 +29,19 @@
       m_Color.removeAllElements();
    }
 
+   /**
+    * Adds a stop at its place in ascending value order, whatever the order of the calls. A stop
+    * whose value equals existing stops goes after them, so stops added in ascending order keep
+    * the positions they would have if simply appended.
+    */
    public void addPoint(double theValue, Color theColor) {
-      m_Value.addElement(new Double(theValue)); 
-      m_Color.addElement(theColor);
+      int i = m_Value.size();
+
+      while (i > 0 && m_Value.elementAt(i-1).doubleValue() > theValue)
+         i--;
+
+      m_Value.insertElementAt(new Double(theValue), i);
+      m_Color.insertElementAt(theColor, i);
    }
 
    public int size() {
